The sign-in screen treats the device back key poorly. Pressing back on any page of the server's sign-in flow ends the whole attempt at once, even when the user only wants to return to the previous sign-in page. It also ends it without the cancellation message that Up navigation sends, so the caller gets a plain cancel with no data. In addition, cancelling while a page is still loading leaves the load timeout armed, so a "connection timed out" toast can appear after the screen is gone. Back should step through the sign-in pages first. When there is no earlier page, it should cancel exactly as Up does, and cancelling should stop the pending load and timeout.

Today the activity does not override the back key at all, so the default Activity behaviour applies. Pressing back finishes the activity without ever calling setResult. The caller therefore gets RESULT_CANCELED with no data intent. Up navigation goes through onOptionsItemSelected instead, which calls finishWithError("Authentication cancelled."). That produces RESULT_FAILURE (500) with an EXTRA_FAILURE_MESSAGE extra. So the same user intention, leaving the sign-in, reaches the caller in two different shapes depending on which control was used. The caller reads EXTRA_FAILURE_MESSAGE from the result data, and on the back-key path that data is probably null.

The second weakness is on the WebView side. The sign-in often spans several pages: the authorization page, a login form, sometimes a second-factor page. Back currently throws all of that away, and the user has to start the connection from the settings screen again. A WebView keeps its own history, and canGoBack and goBack are the usual way to let the back key walk it. Only when there is nothing to go back to should back mean "cancel".

The third issue is the timeout. The Handler and the timeoutRunnable live as fields of the anonymous WebViewClient. The handler is only created on the first onPageStarted, and onPageFinished dereferences it assuming a start came first. Because both are private to that anonymous class, nothing outside it can cancel a pending timeout. If the user presses Up while a page is mid-load, finishWithError finishes the activity, but the runnable stays posted. Up to 45 × 1000 = 45000 ms later, showTimeoutMessage shows the connection_timeout toast over whatever screen the user is on, and finishWithError runs again on a finished activity.

To fix all three, I move the handler and the runnable up to the activity as final fields. The handler is created with new Handler() in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the lazily created one did when onPageStarted first ran. The runnable keeps its body unchanged: the toast, then finishWithError("Connection timed out."). The WebViewClient then only uses them. onPageStarted removes any pending callback and posts a new one with CONNECT_TIMEOUT_SECONDS * 1000, which keeps "at most one queued at a time". onPageFinished removes it. This also removes the lazy-creation branch and the assumption in the comment that a start precedes a finish, so that comment has to change.

I considered an alternative the code itself suggests: leave the handler where it is and have the runnable check isFinishing() before acting. That would hide the stray toast, but the callback would still sit in the queue. It also does nothing to stop the WebView from continuing to load a page nobody will see. A single cancellation method that removes the callback, calls webView.stopLoading() and then finishWithError("Authentication cancelled.") is more direct. Up navigation and the back key can then share it, which guarantees they produce the same result and message. The Up case keeps its message text exactly, so its result is unchanged.

The back key itself becomes an onBackPressed override. If webView.canGoBack() it calls goBack(), which fires onPageStarted again and so re-arms the timeout for the page being reloaded. Otherwise it calls the cancellation method. I deliberately do not call super in the cancel branch. The default would finish with RESULT_CANCELED, which is exactly the inconsistency being removed.

Consider a user on the server's authorization page, the first page loaded via webView.loadUrl after fetchRequestToken. It is the only history entry. Under the present lines, back gives RESULT_CANCELED with null data. Under the new lines canGoBack is false, so the caller gets RESULT_FAILURE with failureMessage "Authentication cancelled.", identical to Up. Now take a user who submitted a login form and landed on a second page. Today back ends the attempt. With the change, goBack returns to the form and the timeout is re-armed for that load. The callback URL and the "duo" scheme are both consumed in shouldOverrideUrlLoading returning true, so neither enters the history and back cannot land on them.

There are edge cases. Back may be pressed while the permission prompt is pending or the request-token task is still running. Then the WebView has nothing loaded, so back cancels. If the fetch task later fails with no fallback armed, it calls finishWithError again. The result is probably already handed over when the first finish runs, so the later setResult should have no effect, but that is worth checking on a device. If the task succeeds instead, loadUrl on the finishing activity's WebView is harmless. The access-token path is unaffected: it still sets RESULT_OK with the url extra, and onPostExecute finishes. It might leave a timeout pending, but that is outside this change's purpose, and the runnable now only matters until the activity is gone.

The result a caller sees changes only for the back key on the first page (or before any page). That path now reports RESULT_FAILURE with "Authentication cancelled." instead of RESULT_CANCELED. The success result, the other failure messages, the timeout message and the scheme fallback stay as they are.

A test should pin down four things. Back with no WebView history yields result code 500 and the cancellation message. Back with history calls goBack and keeps the activity open. Up still yields the same result as before. After a cancellation with a page loading, advancing the main looper past 45000 ms shows no timeout toast and does not call finish a second time.

@@ -54,6 +54,18 @@
      * or a received request token clears it.
      */
     private boolean httpFallback;
+    /**
+     * Created with the activity, so it posts to the UI thread. The timeout is armed on each page
+     * start and removed on page finish or when the user cancels.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTimeoutMessage();
+            finishWithError("Connection timed out.");
+        }
+    };
 
     /**
      * Throws when the url extra is absent, so onCreate can read the extra later without a null
@@ -142,34 +154,21 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The handler is created on the first page start and reused after that, so onPageFinished
-        // relies on a start having come first.
+        // The timeout handler and runnable belong to the activity, so a cancellation can remove a
+        // pending timeout as well.
         webView.setWebViewClient(new WebViewClient() {
 
-            private Handler handler;
-            private Runnable timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    showTimeoutMessage();
-                    finishWithError("Connection timed out.");
-                }
-            };
-
             @Override
             public void onPageFinished(WebView view, String url) {
-                handler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Any pending timeout is removed before a new one is posted, so at most one is
                 // queued at a time.
-                if (handler == null) {
-                    handler = new Handler();
-                } else {
-                    handler.removeCallbacks(timeoutRunnable);
-                }
-                handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_SECONDS * 1000);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_SECONDS * 1000);
             }
 
             @Override
@@ -231,6 +230,16 @@
     }
 
     /**
+     * Shared by Up navigation and the back key once the WebView has no page to return to. Stops
+     * the page load and the pending timeout first, so no timeout message follows a cancellation.
+     */
+    private void cancelAuthentication() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        webView.stopLoading();
+        finishWithError("Authentication cancelled.");
+    }
+
+    /**
      * Used for both the first attempt and the fallback. Fetching only starts from
      * onPermissionGranted, so nothing happens until the permission result arrives.
      */
@@ -312,8 +321,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up navigation is reported to the caller as RESULT_FAILURE with a cancellation
-                // message rather than as a plain cancel.
-                finishWithError("Authentication cancelled.");
+                // message rather than as a plain cancel, the same as the back key.
+                cancelAuthentication();
                 break;
 
             default:
@@ -322,6 +331,19 @@
         return true;
     }
 
+    /**
+     * Steps back through the sign-in pages first, so a mistaken tap on a later page does not end
+     * the whole attempt. With no earlier page, the back key cancels like Up navigation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancelAuthentication();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
